When a renderer callback fails on the GL thread during hostSurface, the test does not see the real error. The exception goes nowhere useful on the GL thread. The test then waits the full five seconds and fails with "GL thread stuck", which points at a hang rather than at the callback that threw.

Work that the test host runs on the GL thread should report its failure on the test thread, promptly and with the original exception and its stack. Later GL work in the same test should still run. Timeouts should still read "GL thread stuck".

Today hostSurface builds a fresh GameRenderer and queues one event on the surface. That event calls onSurfaceCreated, then onSurfaceChanged with the view's width and height, then onDrawFrame. After that, hostSurface calls flushGl. flushGl queues a second event that counts down a latch, then waits up to five seconds for the latch. If the wait runs out, it fails with "GL thread stuck". The reasoning behind this is sound: the GL thread runs events in order, so once the latch event has run, the callbacks have run too.

The weakness is what happens when one of those callbacks throws. Nothing inside the queued lambda catches anything, so the exception leaves the event and goes into the GL thread's own loop. As far as I know, GLSurfaceView's thread does not catch runtime exceptions from queued events. The thread probably ends, and the exception goes to the default uncaught handler. At best that prints it somewhere in the log.

The latch event that flushGl queued after it never runs. The test thread sits in await for the whole five seconds and then fails with "GL thread stuck". So the failure names the wrong cause and takes the longest possible time to arrive. The actual exception, which says what went wrong in the engine or renderer, is not attached to the failure at all.

Here is an example. Say onSurfaceChanged throws IllegalStateException("no engine") because the engine stand-in was not ready. Under the present lines, hostSurface returns nothing for five seconds and then throws AssertionError("GL thread stuck"). Under the new lines, hostSurface throws that same IllegalStateException("no engine") as soon as the GL thread has handled the event. Its stack trace shows the frames inside onSurfaceChanged. onDrawFrame does not run, because a throwing callback still skips the ones after it, as it does today. The GL thread stays alive, so a later flushGl in the same test finishes at once instead of timing out.

The happy path does not change. If all three callbacks succeed, hostSurface still returns once they have finished, with no exception. If the GL thread really is stuck, for instance because a callback never returns, the wait still lasts five seconds and still fails with "GL thread stuck".

The fix belongs in the one spot where the test host hands work to the GL thread. I want a helper that queues a block, catches any Throwable from the block on the GL thread, and always counts down in a finally. After waiting, it throws the caught Throwable again on the test thread. The catch means the GL thread never sees the exception, so it keeps running for events queued later. The finally means the latch is released whether the block threw or not, so the wait ends as soon as the block is done.

flushGl then becomes this helper running an empty block. That keeps its meaning, which is that every event queued before it has run, because the helper's event is still queued behind them. It also keeps its five-second budget and its failure text. hostSurface runs its three callbacks through the same helper instead of queueing them itself and then flushing. One round trip to the GL thread now does both jobs: running the callbacks and waiting for them.

The code itself suggests another route: leave the callbacks alone and install an uncaught exception handler on the GL thread, then have flushGl check it on timeout. I reject that for three reasons. The test host has no reference to the GL thread. A default handler is global to the JVM and would catch failures from other tests' threads. And the test would still wait the full five seconds before learning anything. Catching inside the block is local, immediate, and only touches work that the test host queued itself.

The type of the thrown exception matters. I keep unchecked throwables exactly as they were: a RuntimeException or an Error thrown on the GL thread is thrown again unchanged. A test can then use assertThrows with the engine's exception type against hostSurface. An AssertionError raised inside a renderer callback also reaches JUnit as an ordinary assertion failure. A Runnable cannot declare checked exceptions, but one can still escape through sneaky throwing, so anything else is wrapped in an AssertionError with the original as its cause. It is not silently dropped.

The rethrown exception carries the GL thread's stack, not the test thread's. That is the useful stack here, because it shows which callback failed and where. Wrapping everything in a new exception would give a test-thread stack on top, but tests would then have to unwrap it to check the type, so I prefer rethrowing as is.

There are a few edge cases in the waiting itself. The latch's countDown and await give the needed happens-before ordering. Anything the block stored in the AtomicReference before the finally ran is therefore visible once await returns true. If the wait times out while the block is still running, fail throws first. Anything the block throws afterwards is then ignored, which is the same as today: a timeout reports "GL thread stuck". Reading the view's width and height still happens on the GL thread, inside the block, just as before.

One limitation remains on purpose. Events that production code queues on the GL thread are not wrapped by this helper. If one of them throws, the GL thread can still end, and a later flushGl will still time out with "GL thread stuck". Fixing that would mean changing how the surface queues its own work, which lies outside the test host. The task therefore only claims the fix for work the host runs.

Besides the new helper and its small rethrow function, and the new bodies of flushGl and hostSurface, the only other change is the import of AtomicReference, which the helper uses to carry the Throwable from the GL thread to the test thread. The comments on flushGl and hostSurface describe their waiting in terms of the latch and flushGl, so I update them to say what the helper now guarantees. One point the new comments must state: a callback that throws stops the ones after it, and its exception reaches the caller.

A test should pin this down with a renderer callback that throws. It should check that hostSurface throws that very exception, by type and message, well inside the five seconds. It should then check that a following flushGl on the same surface returns normally, which shows the GL thread survived. A second case should queue a block through flushGl's path after a normal hostSurface and confirm that it still returns only after earlier events have run. Those two cases cover both halves of the promise: failures surface on the test thread, and ordering is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -58,11 +59,40 @@
 
     /** Waits until everything queued on the surface's GL thread has run. */
     static void flushGl(GameSurfaceView surface) throws InterruptedException {
+        // The GL thread runs queued events in order, so once this empty block has run, every event
+        // queued before it has run.
+        onGl(surface, () -> {});
+    }
+
+    /**
+     * Runs the block on the surface's GL thread and waits up to five seconds for it to finish.
+     * What the block throws is caught on the GL thread, which keeps that thread alive for later
+     * events, and is thrown again here, so the test fails with the real error at once instead of
+     * timing out with "GL thread stuck".
+     */
+    static void onGl(GameSurfaceView surface, Runnable block) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        // The GL thread runs queued events in order, so once this one counts down, every event
-        // queued before it has run.
-        surface.queueEvent(done::countDown);
+        surface.queueEvent(() -> {
+            try {
+                block.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                // Counts down whether or not the block threw, so the wait below ends either way.
+                done.countDown();
+            }
+        });
         if (!done.await(5, TimeUnit.SECONDS)) fail("GL thread stuck");
+        rethrow(thrown.get());
+    }
+
+    /** Throws on the test thread what a GL block threw; unchecked throwables keep their type. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) return;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        throw new AssertionError("GL thread failed", thrown);
     }
 
     /** What the engine stand-in last received through the named native method. */
@@ -73,14 +103,14 @@
     /** The surface callbacks the device would make: created, changed to the view's size, one frame. */
     static void hostSurface(GameSurfaceView surface) throws InterruptedException {
         // The three callbacks run together on the GL thread, in the order a device makes them,
-        // with the view's current size. flushGl returns only after they finish.
+        // with the view's current size. onGl returns only after they finish, and throws here what
+        // any of them threw; a callback that throws skips the ones after it.
         GameSurfaceView.GameRenderer renderer = surface.new GameRenderer();
-        surface.queueEvent(() -> {
+        onGl(surface, () -> {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
             renderer.onDrawFrame(null);
         });
-        flushGl(surface);
     }
 
     /** Logs in through the form and picks the game server at index; the surface is then the content. */
